The tests for converting runtime value results never cover a value that has children. The only value they build has an empty child set, so a conversion that lost nested values, or attached them to the wrong parent, would still pass. Multi-level value providers depend on that nesting.

Please cover results with several levels and results with several values side by side. Check id, display name, part name and parentage at each level. The mock setup is also repeated in each test, and the failure builder exists twice; tidy that so trees are easy to describe. Keep every existing check.

The conversion under test takes a runtime result, which holds a set of values and an optional failure, and produces the client-side equivalent. A value is not flat: besides its id, display name and part name it has getChilds, which returns further values. That makes the input a tree, and the tree is the part of the contract that these tests barely touch.

The success test builds one mock of Value, puts it in a HashSet, and stubs getChilds to Collections.emptySet(). Its own comment says that the converted value therefore has no nested entries and that only the emptiness of the child set is checked. The results built for the failure cases hold no values at all. So the child set is only ever seen empty, both going in and coming out.

The consequence is easy to show with that input. For a value with id "valueId" and no children, a correct conversion gives one value whose child set is empty. A conversion that ignores getChilds entirely and always produces an empty child set gives exactly the same thing. Both satisfy the assertions, so the test cannot tell them apart. The same goes for a conversion that handles the first level of children and stops there.

The first thing I want is a chain of three levels: a continent containing a country containing a city. With "continentId" at the top, the present style of input would never ask what lies below it. The new case expects one root, then exactly one child with id "countryId", then exactly one child with id "cityId", and finally an empty child set under the city. A conversion that drops children fails at the first child count, with 0 where 1 is expected. One that stops after a single level gets past the country and fails at the city count.

Three levels are worth having instead of two. With two, a conversion that copies direct children without recursing looks complete. The third level is the smallest tree that separates real recursion from a single extra step. Going deeper would repeat the same question, so I stop there.

A chain alone still leaves a gap, because each level has only one candidate. It cannot reveal children being merged or hung on the wrong parent. The second case therefore has two roots side by side, "northId" with two children and "southId" with one. The child counts are 2 and 1, so swapping the two sets or pooling them shows up immediately in the sizes.

I also give both regions a child with the same id, "centerId", but with the display names "North Center" and "South Center". Reusing an id under different parents is plausible for multi-level values, since an id only has to make sense within its own branch. If something in the conversion keyed values by id across the whole tree, one of the two would replace the other, and the display name check would catch it. With distinct ids everywhere, that kind of mistake would slip through.

Ordering needs some care. The values travel as sets, and nothing here promises an iteration order, so the side-by-side case must not take the first element and hope. Where there is exactly one entry, iterator().next() after a size check is well defined, and the success test already works that way. Where there are two, I look the value up by id and throw an AssertionError naming the missing id if it is absent. That gives a readable failure instead of a test that passes or fails depending on hash codes.

That lookup is generic over the element type and takes a function that extracts the id. The tests deliberately use var for everything that comes back from the conversion, and the runtime and client sides both have value types of their own. Keeping the lookup generic lets it work on the converted sets and their child sets without bringing another type into the imports. It needs Collection and Function from the standard library and nothing else.

Describing trees with the present setup would be painful. One value takes a mock call and four stubbing lines, so the five values of a small two-region case would bury the shape of the tree. I would rather have one helper that takes the three strings and any number of children, and another that takes the values and the failure. Building a tree then reads from the leaves up, and a value without children is simply a call with no trailing arguments.

Building from the leaves up also matters for Mockito. If a child mock were created and stubbed in the middle of a parent's thenReturn call, Mockito would see an unfinished stubbing and complain. Because children are passed as arguments, they are fully stubbed before the parent's helper body starts. I also build the child set in a local variable before any stubbing begins, so nothing else happens between a when and its thenReturn. Set.of accepts an empty array, so leaves get an empty set, and it rejects duplicates, which would be a mistake in the fixture anyway.

Once those helpers exist, leaving the older cases on the long form would mean two ways of arranging the same thing. The success test, both tests that pass a real ResolvingFailure through, and the one with an empty failure can all use the shared result helper. Their inputs stay the same: one childless value with the same three strings, or an empty value set with the same failure or empty Optional. Their assertions do not need to move. The success test's comments do have to change slightly, because they speak of a HashSet and of stubbing that now lives elsewhere.

The failure builder is the other piece of duplication. createRuntimeResolvingFailureInstance has a comment saying that it builds the failure exactly as createResolvingFailureInstance does, and its body uses the same kind of reflective lookup with three strings. There is only one ResolvingFailure type involved, so the second name suggests a distinction that does not exist. I keep createResolvingFailureInstance, point the one failure test at it, and let the other go. The opening description also needs to mention children, since it currently summarises success as exactly the mocked values and no failure.

One thing still has to be checked: I am assuming that the conversion walks getChilds recursively, which it probably does, given that the client value has a matching accessor. If it does not, the new cases will fail, and the right answer is to fix the conversion, not to soften the expectations. I considered comparing whole trees as text, but a mismatch would then be harder to read than a named check on one field. Explicit assertions with messages match how the rest of these tests are written.

@@ -2,8 +2,9 @@
  * Tests for ValueUtils, which converts runtime value results into client-side results. Inputs are
  * Mockito mocks of ValueResult and Value, plus ResolvingFailure objects built by reflection. Each
  * test arranges a runtime result, converts it with toValueResultDTO or toFailureValueResultDTO,
- * and checks that the values and the optional failure carry over field by field. Success cases
- * expect exactly the mocked values and no failure. Failure cases expect an empty value set and a
+ * and checks that the values, their children and the optional failure carry over field by field.
+ * Success cases expect exactly the mocked values, each child under its own parent at every level,
+ * and no failure. Failure cases expect an empty value set and a
  * present failure. Exception cases expect a failure built from the thrown exception.
  */
 package org.mule.tooling.client.internal.utils;
@@ -16,11 +17,12 @@
 import static org.mockito.Mockito.when;
 
 import java.lang.reflect.Constructor;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletionException;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.mule.runtime.api.value.ResolvingFailure;
@@ -32,24 +34,13 @@
     @Test
     public void testToValueResultDTO_Success() {
         // Arrange
-        var runtimeValueResult = mock(ValueResult.class);
-        // One mocked value goes into a HashSet, so the converted result must hold exactly one
-        // entry, and the single iterator().next() below is well defined.
-        var runtimeValue = mock(Value.class);
-        Set<Value> runtimeValues = new HashSet<>();
-        runtimeValues.add(runtimeValue);
-
-        when(runtimeValueResult.getValues()).thenReturn(runtimeValues);
-        // The failure is stubbed to an empty Optional, and that is what drives the expectation
-        // that the converted result carries no failure.
-        when(runtimeValueResult.getFailure()).thenReturn(Optional.empty());
-
-        when(runtimeValue.getId()).thenReturn("valueId");
-        when(runtimeValue.getDisplayName()).thenReturn("Value Display");
-        when(runtimeValue.getPartName()).thenReturn("Part Name");
-        // Children are an empty set, so the converted value has no nested entries and the test
-        // only checks that its child set is empty.
-        when(runtimeValue.getChilds()).thenReturn(Collections.emptySet());
+        // One mocked value goes into the set, so the converted result must hold exactly one entry,
+        // and the single iterator().next() below is well defined. The value has no children, so
+        // the test only checks that its child set is empty.
+        var runtimeValue = createRuntimeValue("valueId", "Value Display", "Part Name");
+        // The failure is an empty Optional, and that is what drives the expectation that the
+        // converted result carries no failure.
+        var runtimeValueResult = createRuntimeValueResult(Set.of(runtimeValue), Optional.empty());
 
         // Act
         var result = ValueUtils.toValueResultDTO(runtimeValueResult);
@@ -68,16 +59,82 @@
     }
 
     @Test
+    public void testToValueResultDTO_NestedValues() {
+        // Arrange
+        // Three levels are the smallest tree that tells a recursive conversion apart from one that
+        // only copies the direct children of each root value.
+        var city = createRuntimeValue("cityId", "City Display", "City Part");
+        var country = createRuntimeValue("countryId", "Country Display", "Country Part", city);
+        var continent = createRuntimeValue("continentId", "Continent Display", "Continent Part", country);
+        var runtimeValueResult = createRuntimeValueResult(Set.of(continent), Optional.empty());
+
+        // Act
+        var result = ValueUtils.toValueResultDTO(runtimeValueResult);
+
+        // Assert
+        assertEquals("Should have 1 root value", 1, result.getValues().size());
+        var resolvedContinent = result.getValues().iterator().next();
+        assertEquals("Root ID should match", "continentId", resolvedContinent.getId());
+        assertEquals("Root display name should match", "Continent Display", resolvedContinent.getDisplayName());
+        assertEquals("Root part name should match", "Continent Part", resolvedContinent.getPartName());
+
+        assertEquals("Root should have 1 child", 1, resolvedContinent.getChilds().size());
+        var resolvedCountry = resolvedContinent.getChilds().iterator().next();
+        assertEquals("Child ID should match", "countryId", resolvedCountry.getId());
+        assertEquals("Child display name should match", "Country Display", resolvedCountry.getDisplayName());
+        assertEquals("Child part name should match", "Country Part", resolvedCountry.getPartName());
+
+        assertEquals("Child should have 1 child", 1, resolvedCountry.getChilds().size());
+        var resolvedCity = resolvedCountry.getChilds().iterator().next();
+        assertEquals("Leaf ID should match", "cityId", resolvedCity.getId());
+        assertEquals("Leaf display name should match", "City Display", resolvedCity.getDisplayName());
+        assertEquals("Leaf part name should match", "City Part", resolvedCity.getPartName());
+        assertTrue("Leaf should have no children", resolvedCity.getChilds().isEmpty());
+
+        assertFalse("Should not have failure for nested values", result.getFailure().isPresent());
+    }
+
+    @Test
+    public void testToValueResultDTO_SiblingValuesKeepTheirOwnChildren() {
+        // Arrange
+        // Both regions have a child with the id "centerId" but different display names, so a child
+        // that ends up under the wrong parent is noticed.
+        var northCenter = createRuntimeValue("centerId", "North Center", "City");
+        var northHarbor = createRuntimeValue("harborId", "North Harbor", "City");
+        var southCenter = createRuntimeValue("centerId", "South Center", "City");
+        var north = createRuntimeValue("northId", "North", "Region", northCenter, northHarbor);
+        var south = createRuntimeValue("southId", "South", "Region", southCenter);
+        var runtimeValueResult = createRuntimeValueResult(Set.of(north, south), Optional.empty());
+
+        // Act
+        var result = ValueUtils.toValueResultDTO(runtimeValueResult);
+
+        // Assert
+        assertEquals("Should have 2 root values", 2, result.getValues().size());
+        // Sets promise no order, so values are looked up by id.
+        var resolvedNorth = findById(result.getValues(), value -> value.getId(), "northId");
+        var resolvedSouth = findById(result.getValues(), value -> value.getId(), "southId");
+        assertEquals("North display name should match", "North", resolvedNorth.getDisplayName());
+        assertEquals("South display name should match", "South", resolvedSouth.getDisplayName());
+
+        assertEquals("North should have 2 children", 2, resolvedNorth.getChilds().size());
+        var resolvedNorthCenter = findById(resolvedNorth.getChilds(), value -> value.getId(), "centerId");
+        var resolvedNorthHarbor = findById(resolvedNorth.getChilds(), value -> value.getId(), "harborId");
+        assertEquals("North center should stay in north", "North Center", resolvedNorthCenter.getDisplayName());
+        assertEquals("North harbor should stay in north", "North Harbor", resolvedNorthHarbor.getDisplayName());
+
+        assertEquals("South should have 1 child", 1, resolvedSouth.getChilds().size());
+        var resolvedSouthCenter = findById(resolvedSouth.getChilds(), value -> value.getId(), "centerId");
+        assertEquals("South center should stay in south", "South Center", resolvedSouthCenter.getDisplayName());
+    }
+
+    @Test
     public void testToValueResultDTO_WithFailure() throws Exception {
         // Arrange
-        var runtimeFailure = createRuntimeResolvingFailureInstance("Failure Message", "Failure Reason", "Failure Code");
+        var runtimeFailure = createResolvingFailureInstance("Failure Message", "Failure Reason", "Failure Code");
         // Values are empty and a real ResolvingFailure is returned, so this case checks that
         // message, reason and failure code are copied unchanged into the client failure.
-        Optional<ResolvingFailure> failureOptional = Optional.of(runtimeFailure);
-
-        var runtimeValueResult = mock(ValueResult.class);
-        when(runtimeValueResult.getValues()).thenReturn(Collections.emptySet());
-        when(runtimeValueResult.getFailure()).thenReturn(failureOptional);
+        var runtimeValueResult = createRuntimeValueResult(Collections.emptySet(), Optional.of(runtimeFailure));
 
         // Act
         var result = ValueUtils.toValueResultDTO(runtimeValueResult);
@@ -142,11 +199,7 @@
         var resolvingFailure = createResolvingFailureInstance("Failure Message", "Failure Reason", "Failure Code");
         // The failure is built by the same reflective route as in the earlier failure test and
         // passed through toValueResultDTO; all three strings must come back unchanged.
-        Optional<ResolvingFailure> failureOptional = Optional.of(resolvingFailure);
-
-        var mockValueResult = mock(ValueResult.class);
-        when(mockValueResult.getValues()).thenReturn(Collections.emptySet());
-        when(mockValueResult.getFailure()).thenReturn(failureOptional);
+        var mockValueResult = createRuntimeValueResult(Collections.emptySet(), Optional.of(resolvingFailure));
 
         // Act
         var result = ValueUtils.toValueResultDTO(mockValueResult);
@@ -165,13 +218,9 @@
     @Test
     public void testToResolvingFailureDTO_Empty() {
         // Arrange
-        Optional<ResolvingFailure> failureOptional = Optional.empty();
-
         // Both values and failure are empty, the smallest possible input; the result must still be
         // non-null, with an empty value set and no failure.
-        var mockValueResult = mock(ValueResult.class);
-        when(mockValueResult.getValues()).thenReturn(Collections.emptySet());
-        when(mockValueResult.getFailure()).thenReturn(failureOptional);
+        var mockValueResult = createRuntimeValueResult(Collections.emptySet(), Optional.empty());
 
         // Act
         var result = ValueUtils.toValueResultDTO(mockValueResult);
@@ -197,14 +246,34 @@
         return constructor.newInstance(message, reason, failureCode);
     }
 
-    // Helper method for creating runtime ResolvingFailure instance
-    private ResolvingFailure createRuntimeResolvingFailureInstance(String message, String reason, String failureCode) throws Exception {
-        // Builds the failure exactly as createResolvingFailureInstance does, with the same
-        // three-String constructor and argument order.
-        Constructor<ResolvingFailure> constructor = ResolvingFailure.class.getDeclaredConstructor(
-            String.class, String.class, String.class
-        );
-        constructor.setAccessible(true);
-        return constructor.newInstance(message, reason, failureCode);
+    // Helper method for mocking a runtime Value; without children it is a leaf
+    private Value createRuntimeValue(String id, String displayName, String partName, Value... childs) {
+        // Children arrive fully stubbed, and their set is built before any stubbing starts here, so
+        // Mockito never sees one stubbing begin inside another.
+        Set<Value> childValues = Set.of(childs);
+        var runtimeValue = mock(Value.class);
+        when(runtimeValue.getId()).thenReturn(id);
+        when(runtimeValue.getDisplayName()).thenReturn(displayName);
+        when(runtimeValue.getPartName()).thenReturn(partName);
+        when(runtimeValue.getChilds()).thenReturn(childValues);
+        return runtimeValue;
+    }
+
+    // Helper method for mocking a runtime ValueResult
+    private ValueResult createRuntimeValueResult(Set<Value> values, Optional<ResolvingFailure> failure) {
+        var runtimeValueResult = mock(ValueResult.class);
+        when(runtimeValueResult.getValues()).thenReturn(values);
+        when(runtimeValueResult.getFailure()).thenReturn(failure);
+        return runtimeValueResult;
+    }
+
+    // Helper method for picking a converted value by id, independent of iteration order
+    private <T> T findById(Collection<T> values, Function<T, String> idOf, String id) {
+        for (T value : values) {
+            if (id.equals(idOf.apply(value))) {
+                return value;
+            }
+        }
+        throw new AssertionError("No value found with id " + id);
     }
 }
